A GET for flagged log entries always sends back every flagged entry, so a user who has flagged many lines gets one long response, and the front end cannot fetch them a page at a time. Let a GET request take optional "offset" and "limit" parameters that select a slice of the sorted list, and report the overall number of flagged entries in an X-Total-Count response header whenever either is sent. Unusable values should be ignored with a warning. Requests without these parameters must behave as they do now, and CLEAR must still clear everything.

The GET branch builds flaggedEntryListExtraInfo from the sorted entries and hands the complete list straight to setResultDataUnits. Nothing between those two statements looks at the request, so the size of the response is always the size of the flagged set. A client that wants to show twenty rows has to receive all of them and throw the rest away. That is the gap: the list is sorted carefully, which is exactly what paging needs, yet the caller has no way to ask for part of it.

The natural contract is a pair of optional request parameters, offset and limit, because the handler is already driven by request parameters. A configuration setting would be the other obvious route, but it would impose one page size on everyone and would change what existing clients receive. A separate operation value would also work, though it would duplicate the fetching and sorting of GET for the sake of a final slice. Optional parameters on GET keep a single path and leave the default alone.

The slice belongs after the sort and after getResultDataUnitForPageExtraInfo. Before the sort it would pick arbitrary entries. Between the sort and the wrapping it would give the right entries, but the icon numbers would then be assigned from the entries of one page only. The helper's own comment says the numbers are assigned across the whole list in one call, and assignIconNumberToDataSource probably derives them from the data sources it meets. If it saw only a page, the same source could carry different icons on different pages. Wrapping everything first costs a little work per request but avoids that, and I extend the helper's comment so that nobody moves the slice earlier later on.

A page alone is not enough for a client to know whether there are more. FlaggedLogDataResponse would be one home for a total, but that class lives elsewhere and its JSON shape may be relied on, so I prefer to leave the body as it is. An X-Total-Count response header is a common convention for this and needs nothing beyond the servlet response. I send it only when the request carries one of the two parameters, so a plain GET gains no new header. It has to hold the size before slicing, hence it is set first, and it is well ahead of the point where the JSON is written.

Take five flagged entries, A to E, in ascending order. A request with offset=2 and limit=2 today returns A, B, C, D and E, since both values are simply never read. With the new code the header says 5, the start index is the smaller of 2 and 5, which is 2, and the end index is 2 plus the smaller of 2 and 3, which is 4. The response therefore carries C and D. When the configuration asks for descending order the list is E to A before the slice, so the same request gives C and B, which is what a reader paging down from the newest entry expects.

The edges follow from the same arithmetic. With offset=4 and limit=10 the end index is 4 plus the smaller of 10 and 1, so only E comes back. With offset=9 the start is held at 5 and the page is empty, which is a sensible answer when entries have been unflagged since the previous page was fetched. A limit of 0 also gives an empty page with the total in the header, a cheap way to ask how many there are. I compute the end from the remaining length and never add offset and limit directly, because a missing limit is represented by Integer.MAX_VALUE and that sum would overflow for any positive offset.

Bad values need a decision. Today no value of these parameters can make the request fail, and a NumberFormatException escaping from handleRequest would be a harsh response to a typo. I treat a value that is not a number, or is negative, as though that parameter were absent, and log a warning that names the parameter. So limit=abc on the five entries returns all five, while the header still appears because a page was asked for. Rejecting the request with an error status is the alternative, but the handler's habit is lenient: an unknown operation yields an empty response, not an error.

The two parameters are read independently. Only limit means the first entries, and only offset means everything from that position on. That falls out of the defaults of 0 and Integer.MAX_VALUE, so no combination needs its own branch.

CLEAR is the place where a misunderstanding would hurt. A client that always adds its paging parameters could send them along with CLEAR, and honouring them would leave part of the set flagged. The present loop covers the entire set and I keep it that way, with a comment stating that paging applies to GET only, so the two operations are not made to look symmetrical by accident.

Compatibility looks sound. ControllerServlet obtains the handler through getInstance, whose signature does not move. The one thing a caller could notice without intending to is if some existing page already sends a parameter called offset or limit with GET; that is unlikely, but it should be checked. Since one static instance serves all requests, offset and limit stay local variables and method arguments, with only constants added as fields.

One limit of the approach deserves a mention. Each page is cut from a freshly sorted copy, so flagging or unflagging between two requests can shift entries across a page boundary. Entries that compare as equal might also swap places if the iteration order of the underlying set changes. Both are acceptable for a list the user edits by hand, and the total in the header lets a client notice most such changes and reload.

A test should pin down that a GET without the parameters returns every entry and no X-Total-Count header, then the middle page, the short last page, an offset past the end, a limit of 0 and an offset without a limit. It should also cover a negative and a non-numeric value, each behaving as if it were absent with the header still present. Finally, CLEAR with limit=1 on several entries must leave the set empty.

@@ -3,8 +3,10 @@
  * parameter. GET copies the set into a list and sorts it by date and line number, reversing it
  * when the configuration asks for descending order. Each entry is then wrapped in
  * ResultDataUnitForPageExtraInfo, and LogDataRequestHandler assigns data-source icon numbers
- * before the list is returned. CLEAR unflags each entry, resets its color to white and empties the
- * set, and the response then carries no entries. Any other value also yields an empty response.
+ * before the list is returned. The optional "offset" and "limit" parameters narrow the returned
+ * list to one page, and the X-Total-Count header then gives the number of all flagged entries.
+ * CLEAR unflags each entry, resets its color to white and empties the set, and the response then
+ * carries no entries. Any other value also yields an empty response.
  * The instance is created eagerly in a static field.
  */
 package com.garnelin.http.handler.log;
@@ -31,6 +33,13 @@
 import org.apache.log4j.Logger;
 
 public class FlaggedDataOperationsRequestHandler extends RequestHandler {
+
+	// Optional request parameters of GET. Without either of them the whole list is returned.
+	private static final String OFFSET_PARAMETER = "offset";
+	private static final String LIMIT_PARAMETER = "limit";
+	// Response header holding the number of flagged entries before a page is cut out. It is sent
+	// only when the request asks for a page.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	private Gson gson = null;
 	Logger  log = Logger.getLogger(getClass().getName());
@@ -67,11 +76,21 @@
 				Collections.sort(flaggedEntryList, SortByDateAndLineNumberComparator.INSTANCE);
 			}
 			List<ResultDataUnitForPageExtraInfo> flaggedEntryListExtraInfo = getResultDataUnitForPageExtraInfo(flaggedEntryList);
+			if (isPagingRequested(req)) {
+				// The total is taken before the page is cut out, so the client can tell whether
+				// further pages exist.
+				res.setIntHeader(TOTAL_COUNT_HEADER, flaggedEntryListExtraInfo.size());
+				int offset = getPagingParameter(req, OFFSET_PARAMETER, 0);
+				int limit = getPagingParameter(req, LIMIT_PARAMETER, Integer.MAX_VALUE);
+				flaggedEntryListExtraInfo = getPage(flaggedEntryListExtraInfo, offset, limit);
+			}
 			response.setResultDataUnits(flaggedEntryListExtraInfo);
 		}
 		else if (opearation.equals("CLEAR")) {
 
 			Set<ResultDataUnitForPage> flaggedLogEntrySet = state.getFlaggedLogEntrySet();
+			// Paging applies to GET only. CLEAR always covers the whole set, even when the request
+			// carries an offset or a limit.
 			// Each LogEntryState is changed in place, so anything else that refers to these
 			// entries sees them as unflagged and white.
 			for (Iterator<ResultDataUnitForPage> iterator = flaggedLogEntrySet.iterator(); iterator.hasNext();) {
@@ -97,7 +116,8 @@
 
 	/**
 	 * Wraps the entries in their sorted order, then assigns icon numbers across the whole list in
-	 * one call.
+	 * one call. A page is cut out only afterwards, so the numbering always sees every flagged
+	 * entry, whichever page is requested.
 	 */
 	private List<ResultDataUnitForPageExtraInfo> getResultDataUnitForPageExtraInfo(
 			List<ResultDataUnitForPage> flaggedEntryList) {
@@ -111,6 +131,44 @@
 		return extraInfoList;
 	}
 
+	/**
+	 * Tells whether the request carries at least one of the paging parameters, valid or not.
+	 */
+	private boolean isPagingRequested(HttpServletRequest req) {
+		return req.getParameter(OFFSET_PARAMETER) != null || req.getParameter(LIMIT_PARAMETER) != null;
+	}
+
+	/**
+	 * Reads one paging parameter. A missing, non-numeric or negative value gives the default.
+	 */
+	private int getPagingParameter(HttpServletRequest req, String name, int defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a negative number below.
+		}
+		log.warn("Ignoring invalid value of paging parameter " + name + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Returns at most limit entries starting at offset. An offset past the end gives an empty list.
+	 */
+	private List<ResultDataUnitForPageExtraInfo> getPage(
+			List<ResultDataUnitForPageExtraInfo> entryList, int offset, int limit) {
+		int fromIndex = Math.min(offset, entryList.size());
+		// The limit is compared with the remaining length because offset + limit could overflow.
+		int toIndex = fromIndex + Math.min(limit, entryList.size() - fromIndex);
+		return new ArrayList<ResultDataUnitForPageExtraInfo>(entryList.subList(fromIndex, toIndex));
+	}
+
 	public static RequestHandler getInstance() {
 		return handler;
 	}
